A storage permission request on a base screen can leave its caller without an answer. If a second caller asks while the first request is still open, only the latest hears back. If the user is refused and then chooses to open app settings, nobody is told anything afterwards, even when the permission was switched on there.

Every caller should hear the outcome once, in the order they asked. Overlapping calls should share a single system prompt. Coming back from settings should report whether the permission is now held. Calls made when permission is already granted must behave as before.

The storage request on this screen has a simple contract on paper: pass a lambda, get a Boolean. The code behind it holds exactly one lambda, permissionCallback, which starts as a no-op and is overwritten whenever requestStoragePermission runs without the permission. Its own comment says that only the latest caller hears back. That is a description of the weakness as much as of the design, because a caller that is overwritten has no way to learn that its answer will never come.

The second gap is in the denied branch. It shows the notice with a cancel button and a confirm button, and only cancel calls the callback, with false. Confirm runs launchAppSettings() and stops there. The comment again says so plainly: the callback is not invoked. That is the path where the user has just agreed to help, so it is the worst place to go silent. Whatever the caller wanted to do, the user has to come back and tap again.

Both gaps have the same cause. The code has no notion of a request as something that begins, passes through a few steps and ends. It only has a slot for a lambda, and each result path decides for itself whether to call it. I want one explicit round with a list of waiting callers, a stage that says where the round is, and a single function that ends it.

The first example is two overlapping calls. Caller A asks, the system prompt is up, and caller B asks before it is answered. Under the present lines B's lambda replaces A's and permissionLauncher.launch runs a second time. If a grant then arrives, permissionCallback(true) reaches B and A gets nothing. With a list, B is appended behind A, no second launch happens, and the grant calls A with true and then B with true.

The second example is the trip to settings. The user is denied, taps confirm, switches the permission on and returns. Today the caller receives nothing at all. With the round marked as being in settings, the next onResume checks isGranted(storagePermission), finds it held and reports true. If the user returns without changing anything, the same check gives false and the caller hears false, just as if they had pressed cancel.

I considered keeping the single slot and telling the displaced caller false as soon as a new one arrives. It is a smaller change, but it is wrong: the user may be about to grant the permission, and the first caller would give up on work that is in fact allowed. Sharing the round costs only a list, and it also avoids launching the same request on top of one that is still open.

For the settings path I use onResume because it already runs when the screen comes back, and it is where the network observer is rebuilt. The check goes after super.onResume(), so callbacks run on a screen that has finished its own resume step. It has to be tied to the settings stage. A resume for any other reason must not end a round, and in particular a resume while the notice is still waiting for a button must leave the callers alone.

The stage needs four values: nothing running, the system prompt in flight, the notice on screen, and the user in settings. Two Boolean flags would allow combinations that mean nothing, such as prompting and in settings at once. A private enum names the states directly and needs nothing from outside the class. Joining is allowed only while the prompt is in flight, since that is the only stage that is certain to produce a result without the user having to pick a button on our own dialog.

That leaves a call arriving while the notice stage is still set. The notice can probably be closed without using either button, and if new callers simply joined there, they could wait for an answer that never comes. So a call in that stage starts a fresh round, as it does today. The callers left from the refused round are told false first. Refusal is the true answer to the question they asked, and carrying them into the next round could make an old action run alongside a repeated one. Someone who closes the notice that way and never asks again still leaves that caller waiting; I accept that limit here.

Re-entrancy needs care, because a callback may itself ask again. The function that ends a round therefore swaps in an empty list and resets the stage before it calls anyone. A nested request then starts a clean round and cannot be added to the list being walked. For the same reason requestStoragePermission looks at the stage again after dealing with leftover callers: if one of them has just launched a new request, the current caller joins it and does not launch another.

launchAppSettings() has no import of its own in these lines as far as I can tell from its use, and it probably belongs to the scope that the permission library gives the denied lambda. I therefore leave that call inside the lambda and hand it to the notice function as a parameter. The notice keeps its title, text, button labels and tag, so the user sees the same dialog. If the library also reports a grant on return from settings, the round is already finished by the time onResume looks, and nobody hears twice.

What callers see is limited to the gaps. When permission is already held, result(true) still runs at once and nothing is launched. A single caller who is granted, cancels the notice or lands in the rationale branch gets the same value as today. The differences are that displaced callers now get an answer, that a trip to settings now ends in one, and that overlapping calls produce one launch. WebViewActivity and BaseVMActivity both call super.onResume(), so they pick up the settings check without any work of their own.

Several comments become false and have to follow the code. The file header speaks of one pending callback, the property comment says a new request replaces the old, and the denied branch says confirming never reports. The remark about the explain dialog says every later call launches without it, which no longer holds for a call that joins a running request, so it should speak of later launches. Callbacks are still lost if the screen is recreated in the middle of a round, because lambdas cannot be carried over; that is the case now and I leave it alone.

A test should pin down the order and the count, not only the values. Two calls during one prompt should give one launch and two answers in calling order. Confirm followed by a resume should give true or false according to the permission at that moment, and a second resume should give nothing more. A resume with the notice still open should report nothing. A new call after a refused round should give the old caller false before the new launch, and a callback that asks again from inside its own answer should be answered by the next round only.

@@ -1,9 +1,11 @@
 /*
  * Base screen that runs a fixed setup order in onCreate (status bar, views, events, data). While
  * resumed it tracks connectivity and turns changes into onOnline or onOffline calls. It also wraps
- * loading dialogs, toasts and the storage permission request. That request keeps one pending
- * callback and may show an explain dialog first. Each result path dismisses that dialog before
- * reporting, and denial offers a settings dialog whose cancel reports false.
+ * loading dialogs, toasts and the storage permission request. Callers that ask while the system
+ * prompt is open share that one request, and each of them is told the answer once. An explain
+ * dialog may show first, and each result path dismisses it before going on. Denial offers a
+ * settings dialog: its cancel reports false, and coming back from settings reports whether the
+ * permission is held by then.
  */
 package com.tt.chmh.base
 
@@ -39,34 +41,31 @@
     private var loadingDialog: LoadingDialogFragment? = null
     private var networkObserver: NetworkObserver? = null
     /**
-     * Pending result for the current storage request; each new request replaces it, so only the
-     * latest caller hears back. It starts as a no-op.
-     */
-    private var permissionCallback: (Boolean) -> Unit = {}
+     * Callers waiting for the answer to the current storage request, in the order they asked.
+     * Only settleStorageRequest empties it, and it does so before telling anyone, so no caller
+     * hears twice.
+     */
+    private var storageCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
+    /**
+     * How far the current storage request has got; IDLE when none is running.
+     */
+    private var storageStage = StorageStage.IDLE
     private var permissionExplainDialog: PermissionExplainDialogFragment? = null
 
     // Callbacks in order: granted, denied (offers app settings), rationale
     private val permissionLauncher: ActivityResultLauncher<String> = registerForRequestPermissionResult(
         {
             dismissPermissionExplain()
-            permissionCallback(true)
+            settleStorageRequest(true)
         },
         {
             dismissPermissionExplain()
-            // On denial the caller hears false only if the user cancels; confirming opens app
-            // settings and the callback is not invoked.
-            CommonNoticeDialogFragment(
-                title = "开启存储权限",
-                content = "你还没有开启存储权限，开启后用于发布、接单、分享、上传、下载图片等场景中，读取和写入相册、文件内容。",
-                cancel = "以后再说",
-                confirm = "去开启",
-                onCancel = { permissionCallback(false) },
-                onConfirm = { launchAppSettings() },
-            ).show(supportFragmentManager, "permissionNotice")
+            // Nobody is told yet: the answer depends on what the user does with the notice.
+            showStorageNotice { launchAppSettings() }
         },
         {
             dismissPermissionExplain()
-            permissionCallback(false)
+            settleStorageRequest(false)
         },
     )
     /**
@@ -88,6 +87,31 @@
      * The screen's status bar settings, for chaining: immersionBar.fitsSystemWindows(false).init()
      */
     val immersionBar: ImmersionBar get() = mImmersionBar
+
+    /**
+     * Steps of one storage permission request.
+     */
+    private enum class StorageStage {
+        /**
+         * No request is running and nobody is waiting.
+         */
+        IDLE,
+
+        /**
+         * The system request is launched and its result is due. Only here may new callers join.
+         */
+        REQUESTING,
+
+        /**
+         * The request was denied and the notice offering app settings has been shown.
+         */
+        NOTICE,
+
+        /**
+         * The user chose to open app settings; the next resume reads the outcome.
+         */
+        IN_SETTINGS,
+    }
 
     fun dismissPermissionExplain() {
         permissionExplainDialog?.dismiss()
@@ -149,6 +173,8 @@
         // onPause.
         networkObserver = NetworkObserver(this, this)
         super.onResume()
+        // The user may be coming back from app settings with callers still waiting.
+        settleAfterSettings()
     }
 
     @CallSuper
@@ -180,17 +206,31 @@
     open fun onOnline() {
     }
 
+    /**
+     * Asks for storagePermission and tells result whether it is held. Calls made while the system
+     * prompt is open share that prompt and are answered in the order they were made. After a
+     * denial the answer comes when the user cancels the notice or returns from app settings.
+     */
     fun requestStoragePermission(result: (Boolean) -> Unit) {
         // If permission is already granted, result runs at once with true and no request is
         // launched.
         if (isGranted(storagePermission)) {
             result(true)
         } else {
-            permissionCallback = result
+            // Callers left over from a denied request were refused, so they hear false before a
+            // new request starts and are not carried into it.
+            if (storageStage != StorageStage.REQUESTING) {
+                settleStorageRequest(false)
+            }
+            storageCallbacks.add(result)
+            // Checked again, because a leftover caller may just have launched a request itself.
+            if (storageStage == StorageStage.REQUESTING) {
+                return
+            }
             // The explain dialog shows only on the first qualifying request. A stored time of 0
             // means it has never shown. Below API 23 the request always qualifies; otherwise it
             // qualifies only when the system says a rationale is due. For example, a first call
-            // with the rationale due shows the dialog and stores 1, so every later call launches
+            // with the rationale due shows the dialog and stores 1, so every later launch goes
             // without it.
             if (
                 MMKVHelper.lastStoragePermissionTime == 0 &&
@@ -204,7 +244,33 @@
             }
             // The request launches whether or not the explain dialog is showing; that dialog stays
             // up until a result callback dismisses it.
+            storageStage = StorageStage.REQUESTING
             permissionLauncher.launch(storagePermission)
+        }
+    }
+
+    /**
+     * Ends a request that went on to app settings, using the permission as it stands now. In any
+     * other stage a resume says nothing about the answer, so nothing happens.
+     */
+    private fun settleAfterSettings() {
+        if (storageStage == StorageStage.IN_SETTINGS) {
+            settleStorageRequest(isGranted(storagePermission))
+        }
+    }
+
+    /**
+     * Ends the current storage request and tells every waiting caller. Does nothing visible when
+     * nobody is waiting.
+     */
+    private fun settleStorageRequest(granted: Boolean) {
+        // The list and stage are reset first, so a callback that asks again starts a new request
+        // and does not touch the list being walked.
+        val waiting = storageCallbacks
+        storageCallbacks = mutableListOf()
+        storageStage = StorageStage.IDLE
+        for (callback in waiting) {
+            callback(granted)
         }
     }
 
@@ -255,6 +321,26 @@
         }
     }
 
+    /**
+     * Offers app settings after a denial. Cancelling reports false at once; confirming runs
+     * openSettings and leaves the callers waiting until the screen resumes.
+     */
+    private fun showStorageNotice(openSettings: () -> Unit) {
+        storageStage = StorageStage.NOTICE
+        CommonNoticeDialogFragment(
+            title = "开启存储权限",
+            content = "你还没有开启存储权限，开启后用于发布、接单、分享、上传、下载图片等场景中，读取和写入相册、文件内容。",
+            cancel = "以后再说",
+            confirm = "去开启",
+            onCancel = { settleStorageRequest(false) },
+            onConfirm = {
+                // Set before leaving, so the resume that follows knows to read the outcome.
+                storageStage = StorageStage.IN_SETTINGS
+                openSettings()
+            },
+        ).show(supportFragmentManager, "permissionNotice")
+    }
+
     fun showPermissionExplain(permission: String) {
         // Any previous explain dialog is dismissed first, so only one is tracked.
         dismissPermissionExplain()
